When the app goes to the background while a video is playing, the foreground check stops the video heartbeat. When the app returns, only the online heartbeat comes back. Video time stays uncounted until the player sends another start notification, and nothing in the app does that. Video statistics that were started and never stopped should resume on their own once the app is back in the foreground.

Today `tryToStart` runs on the repeating background check and once shortly after `initialize`. In the background branch it calls both `stopOnlineHeartBeat` and `stopVideoHeartBeat`, which reset `onlineTimerHandler` and `videoTimerHandler` to 0. In the foreground branch it only restarts the online heartbeat, when `onlineTimerHandler == 0` and `instance.baseInfo` is not null. Its own comment admits the gap: after a return from the background, video statistics need another `notifyStartVideoHeartBeat`. The cause is that the timer handle is the only record of whether video was playing. Once the background check clears it, the class no longer knows that the caller still wants video counted.

I keep the caller's intent apart from the timer state in a static volatile flag, `videoHeartBeatRequested`. The START_VIDEO_HEART_BEAT listener sets it and the STOP_VIDEO_HEART_BEAT listener clears it, both inside their existing `synchronized (GDStatistic.instance)` blocks. I could set the flag inside `startVideoHeartBeat` and clear it inside `stopVideoHeartBeat`, but `tryToStart` calls `stopVideoHeartBeat` in the background branch. That would wipe out the request it is supposed to remember. The listeners are the only places that reflect what the caller asked for, so the flag lives there.

In the foreground branch, `tryToStart` now calls `instance.startVideoHeartBeat()` when the flag is set and `videoTimerHandler` is 0. The check runs on a timer thread without a lock, while the stop listener runs under the instance lock. So I take the same lock and test the flag again inside it. That way a stop that lands between the two reads cannot be undone by a late restart. `startVideoHeartBeat` already returns early when the handle is above 0, so a double start is harmless. I do not require `baseInfo` for video, because the start listener does not require it either; invalid records are already dropped by `isValid` on each tick.

Example: the app plays video and is in the background at a check. Both handles become 0 and the flag stays true. At the next check in the foreground, today only the online heartbeat starts and `videoTimerHandler` stays 0 indefinitely. With the flag, the video heartbeat starts again too. Because `AppBackgroundCheckInterval` is 60000, resumption can come up to a minute after the return. If the player sends a stop while the app is in the background, the flag clears and the next foreground check leaves video off, which matches today's behaviour.

A start notification that arrives while the app is in the background still starts the timer at once. The next check stops it, and the first foreground check brings it back. A test should pin down three sequences: start, background, then foreground gives a nonzero `videoTimerHandler`; start, background, stop, then foreground leaves it at 0; and no start at all never starts video. The doc comment on `tryToStart` becomes false, so I rewrite it to describe the resume.

@@ -256,6 +256,7 @@
 					@Override
 					public void onEventTriggered(Map<String, Object> data) {
 						synchronized (GDStatistic.instance) {
+							videoHeartBeatRequested = true;		//记录视频统计已被请求
 							instance.startVideoHeartBeat();
 						}
 					}
@@ -265,6 +266,7 @@
 					@Override
 					public void onEventTriggered(Map<String, Object> data) {
 						synchronized (GDStatistic.instance) {
+							videoHeartBeatRequested = false;	//视频统计已被停止，不再恢复
 							instance.stopVideoHeartBeat();
 						}
 					}
@@ -305,9 +307,16 @@
 	}
 
 	/**
+	 * Set by the START_VIDEO_HEART_BEAT listener and cleared by the STOP one; the foreground check
+	 * stops the video heartbeat without clearing it, so the heartbeat can be resumed later.
+	 */
+	private static volatile boolean videoHeartBeatRequested = false;	//视频统计是否被请求
+	
+	/**
 	 * In the background both heartbeats stop, and calling stop on one that is not running only
-	 * clears handle 0 again. In the foreground only the online heartbeat is restarted, so after a
-	 * return from the background video statistics need another notifyStartVideoHeartBeat.
+	 * clears handle 0 again. In the foreground the online heartbeat is restarted once base data
+	 * exists, and the video heartbeat is restarted if video statistics were started and not
+	 * stopped since, so playback that outlives a stay in the background keeps being counted.
 	 */
 	static void tryToStart() {
 		boolean isAppInBackground = isAppInBackground();
@@ -322,6 +331,14 @@
 			{
 				if(instance.baseInfo != null)	//若存在基础数据，启动心跳
 					instance.startOnlineHeartBeat();
+			}
+			
+			if(videoHeartBeatRequested && videoTimerHandler == 0)	//若视频统计未被停止，恢复视频心跳
+			{
+				synchronized (instance) {
+					if(videoHeartBeatRequested)
+						instance.startVideoHeartBeat();
+				}
 			}
 		}
 
